The day-based checks in the date helpers treat a day as exactly 24 hours. In time zones with daylight saving this is wrong around the clock changes. After a short day, a time late on the day before yesterday is reported as yesterday. After a long day, a time just after midnight yesterday is reported as older than yesterday. The three-day check also lets a date three days back count as inside.

Both checks should count calendar dates in the device's zone, so the results no longer depend on how long the recent days were. Nothing else should change.

Two methods decide things in whole days but measure them in milliseconds. isYeaterday formats the reference time with "yyyy-MM-dd" and parses it back, which gives today's midnight in the default zone. It then subtracts oldTime and compares the gap with 24 * 60 * 60 * 1000. A gap above zero and up to that span gives 0. A gap of zero or less gives -1. Anything larger gives 1. isInsideThreeDays parses the TextView's text to that date's midnight and tests whether System.currentTimeMillis() minus that value is below 259200000, which is 72 hours.

This holds only while every day is 24 hours long. In a zone that observes daylight saving, the day of the spring change is 23 hours and the day of the autumn change is 25 hours. Take a spring change on day X. Today is X+1, so the reference midnight M is X+1 00:00, and yesterday's midnight is M minus 23 hours. If oldTime is 23:30 on X-1, the gap is 23.5 hours. That is inside the 24-hour window, so the method returns 0 for a time two dates back. With an autumn change on X, an oldTime of 00:30 on X gives a gap of 24.5 hours and the method returns 1, although the time really is yesterday.

The three-day check fails the same way. Suppose the text holds the date three days back and it is 00:30 today, with a spring change in between. The elapsed time is 72.5 hours minus the lost hour, so 71.5 hours. That is under the threshold and the method returns true. The comment above the test says three days ago is already 72 hours or more, which is false in that case.

The fix is to measure in dates, not in elapsed time. I want a helper that turns a Date into a day number from its year, month and day in the default zone. The distance between two times is then the difference of their day numbers. I convert the fields by reading them from Calendar.getInstance(), the same zone SimpleDateFormat uses. I then set them on a cleared UTC calendar and divide its milliseconds by a constant day length. UTC has no daylight saving, so every UTC midnight is an exact multiple of that length. The division is exact even before 1970, where truncation toward zero would otherwise matter. I copy ERA as well as YEAR, MONTH and DATE. Calendar.getInstance may return a calendar with its own eras in some locales, and both instances come from the default locale. Copying the era keeps the year meaning the same thing on both sides.

I considered other routes. I could keep the millisecond check and widen the window by an hour, but then a normal day would accept 25 hours and the bug would only move. I could walk one Calendar forward with add(Calendar.DATE, 1) until it reaches the other date, but that loops once per day and needs extra care for direction. I could compare YEAR and DAY_OF_YEAR, but that needs special handling across New Year. The day-number difference avoids all three problems, and both methods can share it through one private helper.

In isYeaterday, the old windows match date differences exactly on ordinary days. A gap in (0, 24h] from today's midnight covers yesterday 00:00 up to just before today, which is one date back. A gap of zero or less is today or later, so zero or fewer dates back. Anything else is two or more dates back. So the mapping is: one day gives 0, zero or fewer gives -1, more gives 1. The boundary cases keep their results. Yesterday 00:00 is one date back and gives 0. Today 00:00 is zero dates back and gives -1. The null check on newTime stays as it is. A null oldTime still throws NullPointerException, now from Calendar.setTime rather than from getTime.

With the format-and-parse step gone, there is nothing left to fail in isYeaterday, so it can no longer return 2. That path could only be reached if a freshly formatted "yyyy-MM-dd" string failed to parse again, so in practice it was never taken. The two adapters that call the method pass new Date() and probably only branch on 0, 1 and -1. I remove "2表示解析失败" from the @return text so the documentation matches what the method can return.

In isInsideThreeDays, the text is still parsed with "yyyy-MM-dd", and a ParseException is still caught and leaves false. Empty text used to leave millionSeconds at 0, so now minus 0 was far above the threshold and the result was false. I make that explicit: the comparison only runs when the text is non-empty. I read the text once into a local instead of calling getText().toString() twice. The threshold becomes a count of three dates. Today, yesterday and two days ago are inside; three days ago is not. A future date gives a negative count and stays inside, as before. In the spring example above, three dates back gives a count of 3, which is not below 3, so the result is false instead of true. On ordinary days nothing changes, because a midnight-based date is under 72 hours old exactly when it is at most two dates back.

The header comment describes the helpers as built on SimpleDateFormat and Calendar in the default zone. That stays true, and I add one sentence saying that distances in days are counted in calendar dates of that zone. The inline comments in both methods described millisecond gaps, so I rewrite them in terms of dates. The day-length constant is private, because it only serves the UTC conversion.

The other methods stay as they are. compareWithCurrentDate already compares Calendar fields, so it has no day-length issue. getMonthCount works on year and month only. It uses deprecated getters, but its result does not depend on daylight saving, so it is outside this task. getFormatData and getFormatDataHms only format values. Callers of isYeaterday and isInsideThreeDays keep the same signatures and the same meaning of each return value.

A test should set the default zone with TimeZone.setDefault to a zone that observes daylight saving and build times around its spring and autumn changes. For a spring change on X, isYeaterday of X-1 23:30 against X+1 12:00 should give 1. For an autumn change on X, X 00:30 against X+1 12:00 should give 0. Ordinary cases should keep their results: yesterday 00:00 gives 0, today 00:00 gives -1 and three days back gives 1. For isInsideThreeDays, the test needs a TextView, which makes it an instrumented test. It should cover empty text, a date two days back, a date three days back and a future date. The three-days-back case only shows the fix when a spring change falls in between and the clock reads early in the morning, so that case is best pinned through isYeaterday-style inputs on the shared helper logic, or by choosing the test date carefully.

@@ -3,7 +3,9 @@
  * format epoch milliseconds, and compare dates or count the distance between them, given as Date
  * objects, strings, a TextView's text or year/month/day ints. Each method creates its own local
  * formatter, so none is shared between calls. Parse failures are caught and turned into a fixed
- * return value for each method instead of being thrown.
+ * return value for each method instead of being thrown. Distances in days are counted in calendar
+ * dates of that zone rather than in fixed 24-hour spans, so they hold across daylight-saving
+ * changes.
  */
 package com.peltator.goldenglass.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -23,6 +26,11 @@
     public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
     public static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
     public static final String PATTERN_YEAR_MONTH_DAY_HMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 一天的毫秒数,只用于UTC下的日序号计算(UTC没有夏令时)
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 获取到格式化之后的日期 如2017-02-21
@@ -52,7 +60,7 @@
      *
      * @param oldTime 需要进行对比的时间
      * @param newTime 对比的时间(如果为空就是以当前时间为基准进行对比)
-     * @return 1 返回昨天之前  0表示是昨天 -1代表未到比较的日期 2表示解析失败
+     * @return 1 返回昨天之前  0表示是昨天 -1代表未到比较的日期
      */
 
     public static int isYeaterday(Date oldTime, Date newTime) {
@@ -62,26 +70,19 @@
         } else {
             nowTime = newTime;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String simpleDateTime = dateFormat.format(nowTime);
-        try {
-            nowTime = dateFormat.parse(simpleDateTime);//得到今天0点0点0秒0毫秒(即今天开始)
-            // Example with today's midnight as the base: oldTime at yesterday 10:00 is 14 hours
-            // earlier and gives 0; yesterday 00:00 is exactly 24 hours earlier and still gives 0;
-            // any time today, midnight included, gives -1; anything more than 24 hours earlier
-            // gives 1.
-            if (nowTime.getTime() - oldTime.getTime() > 0 && nowTime.getTime() - oldTime.getTime() <= 24 * 60 * 60 * 1000) {
-                return 0;
-            } else if (nowTime.getTime() - oldTime.getTime() <= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when re-parsing the formatted date fails.
-        return 2;
+        // Whole calendar days from oldTime's date back from nowTime's date in the default time
+        // zone. A day is not always 24 hours long across a daylight-saving change, so counting
+        // dates instead of milliseconds keeps yesterday exactly one date back.
+        long days = daysBetween(oldTime, nowTime);
+        // Example: oldTime anywhere on yesterday's date, midnight included, is one date back and
+        // gives 0; any time today or later gives -1; two or more dates back gives 1.
+        if (days == 1) {
+            return 0;
+        } else if (days <= 0) {
+            return -1;
+        } else {
+            return 1;
+        }
     }
 
 
@@ -125,24 +126,23 @@
      */
     public static boolean isInsideThreeDays(TextView mTextView) {
         boolean result = false;
-        long millionSeconds = 0;//时间差
-        // 3 × 24 × 3600 × 1000 milliseconds.
-        long threeDay = 259200000;//三天的毫秒数
+        // Counted in calendar dates, not milliseconds.
+        int threeDay = 3;//三天
         SimpleDateFormat sdf;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Empty text leaves the time at 0, the epoch, so the check below fails and the result
-            // is false.
-            if (!TextUtils.isEmpty(mTextView.getText().toString())) {
-                millionSeconds = sdf.parse(mTextView.getText().toString()).getTime();
-            }
-            //把上次更新的时间与当前的时间进行比较
-            long now = System.currentTimeMillis();
-            // The parsed date is midnight at the start of that day, so the text can be today,
-            // yesterday or two days ago; three days ago is already 72 hours or more. A future date
-            // gives a negative difference and also counts as inside.
-            if (now - millionSeconds < threeDay) {//在三天内
-                result = true;
+            // Empty text skips the check, so the result stays false.
+            String text = mTextView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                Date date = sdf.parse(text);
+                //把上次更新的时间与当前的时间进行比较
+                // Counting dates back from today, the text can be today, yesterday or two days
+                // ago; three days ago is not inside even when a daylight-saving change made the
+                // last three days shorter than 72 hours. A future date gives a negative count and
+                // also counts as inside.
+                if (daysBetween(date, new Date()) < threeDay) {//在三天内
+                    result = true;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -210,4 +210,28 @@
         else
             return 1;
     }
+
+    /**
+     * 计算两个时间之间相差的自然日天数(按默认时区的日期计算,不受夏令时影响)
+     *
+     * @return to的日期减去from的日期的天数,to在from之前时为负数
+     */
+    private static long daysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * 把时间在默认时区下的年月日换算成日序号(1970-01-01为0)
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same era, year, month and day placed at midnight UTC, where every day is exactly
+        // DAY_MILLIS long, so the division is exact and no daylight-saving hour leaks in.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
